Today the button can only be styled from XML. Once it is built, there is no way to change its colors, stroke widths, text sizes, title texts, text offsets, size cap or maximum progress from code. Those values are private, and the paints copy them only once at construction. Code-created instances are stuck with the built-in defaults. Screens that restyle the button at runtime, for example per theme or per reward type, cannot do it at all.

Wanted: public ways to change each of these after construction, taking effect on the next draw. Invalid sizes or a non-positive maximum should be refused up front rather than producing a broken drawing.

The view reads its styling once. `readAttributes` fills the color, width, text, size, offset and progress fields from the typed array, and then `initPaints` builds seven paints from those fields. Its own comment says that fields changed later do not reach the paints. All of those fields are private. The only public mutators are `setState`, `setProgress`, `setProgressAndRefresh`, `setSubtitle`, `setListener` and the typeface setters. So a screen that needs a different enabled color or a thicker arc after inflation has no route to it.

The single-argument constructor is the clearest case. It sets the four dp sizes and otherwise keeps the declared defaults: green, gray, yellow, black, "ENABLED", "DISABLED", "WAIT". Anything built in code therefore always looks like a placeholder.

The fix has to respect the split the class already has. Some values are copied into paints at creation, and others are read fresh on every frame. `backgroundColor` lives in `fillPaint`. `enabledColor` lives in `progressPaint`, `disabledColor` in `backgroundPaint`, and `waitColor` in `waitPaint`. `ringStrokeWidth` lives in `ringPaint`, and `arcStrokeWidth` in the three arc paints. The two text colors and text sizes live in `titlePaint` and `subtitlePaint`. For these, each setter must write the field and the paint together, or the two drift apart.

The ring color is the exception. `createRingPaint` sets no color, and `applyStateColor` recolors the ring from the state colors at the start of every `onDraw`. Updating the field is therefore enough for the ring. The color setter only has to touch the arc or fill paint that copied the value.

The values read per frame need no paint work. `updateGeometry` reads `arcStrokeWidth` and `ringStrokeWidth` to compute `ringRadius`. `drawTitle` and `drawSubtitle` read the offsets and measure their text each frame. `getReachedAngel` reads `maxProgress` and `progress`. `onMeasure` reads `maxSize`. For these, the setter stores the value and asks for a redraw. `maxSize` is the only one that changes the measured size, so its setter also calls `requestLayout`.

I considered a single "apply style" method that rebuilds all paints by calling the `create*Paint` factories again. `initPaints` is guarded by `initGuard`, so it cannot simply be rerun. Rebuilding would also discard the typefaces set through `setTitleTypeface` and `setSubtitleTypeface`, because the factories never set one. Per-value setters that mutate the existing paints avoid both problems. They also match the shape of the setters the class already exposes.

Naming needs one care point. The natural name for the disc color would be `setBackgroundColor`, but View already has that method and it paints the view background. Overriding it would silently change what existing callers get. I name the disc setter `setFillColor` and say in its comment why. The other new names, such as `setEnabledColor`, `setWaitColor`, `setTitleTextSize`, `setMaxSize` and `setMaxProgress`, do not collide with View. None of the existing names change, and `ButtonTouchListener` keeps reading `state`, `listener` and the usable size as before.

Validation should stop values that would break the drawing. `getReachedAngel` divides by `maxProgress`, so `setMaxProgress` refuses zero and negatives. At 0 the sweep would be infinite or NaN. At a negative value the arcs would run backwards. The text size setters refuse non-positive sizes, and the stroke width setters refuse negative widths. A width of 0 stays allowed, since a hairline is a legitimate paint setting. The file throws bare exceptions (`new UnsupportedOperationException()`, `new IllegalStateException()`), so I throw a bare `IllegalArgumentException` in the same style. The XML path is unchanged: `readAttributes` still takes whatever the typed array holds.

The title texts get runtime setters as well. `setEnabledText`, `setDisabledText` and `setWaitText` store the text and invalidate, and `getCurrentTitleText` picks it up on the next draw. At construction, empty XML strings fall back to the built-in texts. At runtime I let a caller set any text, including an empty one. `drawTitle` copes with that: `getTextBounds` over zero characters and a `measureText` of 0 simply center nothing. These setters pass the value through as they stand, the same way `setSubtitle` does.

A worked example of the geometry path: with `usableWidth` 200, `arcStrokeWidth` 10 and `ringStrokeWidth` 5, `updateGeometry` gives (200 − 10) / 2 − 5 + 1.5 = 91.5. Today that cannot change after construction. With the new `setArcStrokeWidth(20)`, the next frame computes (200 − 20) / 2 − 5 + 1.5 = 86.5. The three arc paints now stroke 20 px wide, so the arc spans radii 76.5 to 96.5. Its outer edge still tucks under the ring stroke, which spans 95 to 100. If only the field changed and not the paints, the radius would shrink while the strokes stayed 10 px wide. That is exactly the drift the paired update prevents.

A second example on progress: with `progress` 25 and `maxProgress` 100, the reached arc sweeps 90 degrees and the remaining arc starts at −1 and sweeps 271. After `setMaxProgress(50)`, progress stays 25. The reached sweep becomes 180, and the remaining arc starts at 89 and sweeps 181. `setMaxProgress(0)` throws instead of producing an infinite sweep. I also add a plain `getProgress` next to it, so a caller can read the current value back when rescaling.

For the texts, a changed size flows through cleanly. `drawTitle` re-measures with `measureText` each frame and recenters horizontally. `drawSubtitle` uses the fresh `subtitleBounds.height()` for its spacing below `titleBaselineY`. So `setSubtitleTextSize` only has to update the paint and invalidate. The offset setters store `titleOffsetY` or `subtitleOffsetY` and invalidate. A title baseline of 100, a subtitle bounds height of 12 and an offset set to 4 give a subtitle baseline of 116, just as if the offset had come from XML.

Two comments become false and need mending. The `initPaints` comment must say that later changes go through the style setters, which keep field and paint together. The header's summary of the setters must say they keep the copying paints in step. The field comments about which paint uses which color stay accurate.

A test should pin down several things. Each color setter changes the matching paint's color: `fillPaint` for the fill, `progressPaint` for enabled, `backgroundPaint` for disabled, `waitPaint` for wait. After a draw in each state, the ring color equals the newly set state color. `setArcStrokeWidth` updates all three arc paints and the radius computed by `updateGeometry`. `setMaxProgress(0)` and `setMaxProgress(-1)` throw while 1 is accepted. `setTitleTextSize(0)` throws. `setRingStrokeWidth(0)` is accepted. `setMaxSize(400)` followed by a measure pass with a 600 px width spec yields 400 by 400, and `setMaxSize(-1)` restores 600 by 600. A typeface set before a color or size change must still be on the paint afterwards.

@@ -4,7 +4,8 @@
  * into fields and only then builds the paints from them. Each onDraw recolors the ring for the
  * current state, recomputes geometry from the current size and padding, then paints the layers
  * back to front. Touches go to a fixed ButtonTouchListener that reads state, listener and the
- * usable size directly; the setters update fields and request a redraw.
+ * usable size directly; the setters update fields, keep the paints that copy them in step, and
+ * request a redraw.
  */
 package views.earningPointsButton;
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Every paint is built from the current field values, so fields changed later do not reach the
-     * paints.
+     * Every paint is built from the current field values. Later changes go through the public
+     * style setters, which update each field together with the paint that copies it.
      */
     private void initPaints() {
         if (!initGuard.isAlreadyClaimed()) {
@@ -358,6 +359,44 @@
             ringPaint.setColor(color);
     }
 
+    /**
+     * Colors the disc and, in DISABLED, the outer ring. Named apart from View's
+     * setBackgroundColor, which keeps painting the view background.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the reached arc and, in ENABLED, the outer ring; applyStateColor picks up the ring
+     * color at the next draw.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the remaining arc in ENABLED and the whole track in DISABLED.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the WAIT circle and, in WAIT, the outer ring.
+     */
+    public void setWaitColor(int color) {
+        waitColor = color;
+        waitPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -372,6 +411,16 @@
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode),
                 MeasureSpec.makeMeasureSpec(width, mode));
+    }
+
+    /**
+     * Caps the measured side in pixels; a negative value removes the cap. The view is measured
+     * again, since the cap changes its size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -530,6 +579,32 @@
     }
 
     /**
+     * Width in pixels of the outer ring; must not be negative. updateGeometry reads the field at
+     * the next draw, so the arc radius follows as well.
+     */
+    public void setRingStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException();
+        ringStrokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels shared by the reached, remaining, full-track and WAIT strokes; must not be
+     * negative.
+     */
+    public void setArcStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException();
+        arcStrokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+        waitPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Always throws, so no outside handler can replace the circle hit test; callers register
      * through setListener instead.
      */
@@ -551,6 +626,30 @@
     public void setState(ButtonState state) {
         this.state = state;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Title shown in ENABLED, read by getCurrentTitleText at the next draw.
+     */
+    public void setEnabledText(String text) {
+        enabledText = text;
+        invalidate();
+    }
+
+    /**
+     * Title shown in DISABLED.
+     */
+    public void setDisabledText(String text) {
+        disabledText = text;
+        invalidate();
+    }
+
+    /**
+     * Title shown in WAIT.
+     */
+    public void setWaitText(String text) {
+        waitText = text;
         invalidate();
     }
 
@@ -583,9 +682,49 @@
             invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Must be positive, since getReachedAngel divides by it. Progress is kept as it is, so the
+     * reached share changes at the next draw.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException();
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        invalidate();
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleColor = color;
+        subtitlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels; must be positive. drawSubtitle measures again at the next draw.
+     */
+    public void setSubtitleTextSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException();
+        subtitleTextSize = size;
+        subtitlePaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Extra pixels added below the title baseline before the subtitle is drawn.
+     */
+    public void setSubtitleOffsetY(int offsetY) {
+        subtitleOffsetY = offsetY;
         invalidate();
     }
 
@@ -603,6 +742,31 @@
         }
     }
 
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels; must be positive. drawTitle measures and centers again at the next draw.
+     */
+    public void setTitleTextSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException();
+        titleTextSize = size;
+        titlePaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Shifts the title baseline, and with it the subtitle, by this many pixels.
+     */
+    public void setTitleOffsetY(int offsetY) {
+        titleOffsetY = offsetY;
+        invalidate();
+    }
+
     @Override
     public int getMaxProgress() {
         return maxProgress;
